When the people-you-know service on the other end does not support one of the calls, the client side takes no notice. The single-UID calls (requesting, confirming or ignoring a friend, opening a profile) simply return 0, which a caller cannot tell from a real result code. The two array calls go on to read results from a reply that holds none.

Every call should instead fail with the RemoteException that callers already have to deal with, before any result is read. Answers and exceptions from a service that does support the call must arrive exactly as they do now.

All six client methods have the same weak spot. Each one calls mRemote.transact as a bare statement and moves straight on to _reply.readException(). But transact returns a boolean, and false means that the other side has no handling for the code it was given. Nothing looks at that value, so a call that never ran is treated like one that did.

What follows is quiet because of how an empty Parcel reads. On an unhandled code the reply carries no data. readException reads its status int, gets 0 from the empty parcel, and 0 is how a normal reply begins, so nothing is thrown. The readInt after it also gives 0. The method then returns that 0 as though the service had written it.

Take openProfile("u1") against a service that does not know that code. Under the present lines transact gives false, readException passes, _result becomes 0 and the caller receives 0. No profile opens and nothing says so. If the service does know the code and writes 7, the caller receives 7. Those two outcomes ought to differ in kind, yet today both are just ints.

This matters to the callers we have. The contacts plugin stores the return of requestFriend and of openProfile in a variable called resultCode, so it treats the int as a statement from the service. I don't know from here what 0 stands for to it, but result codes often use 0 for success, in which case an unsupported friend request probably looks like one that was sent. Whatever 0 means, the service never said it.

The array calls go wrong differently. For getFriendSuggestion with a one-element resultCode, createTypedArray reads a length of 0 from the empty reply and yields an empty array. The copy into resultCode then needs the reply length to equal resultCode.length, as the comment there says, and 0 against 1 makes Parcel throw an unchecked RuntimeException about array lengths. That is a confusing way to learn that a call is unsupported, and it gets past any handler written for RemoteException. With a zero-length resultCode the lengths agree and the caller simply sees no suggestions.

How would a service come to refuse a code? The two sides are separate processes, and they can be built from different states of this contract. A service that implements fewer of the calls is the likely case. I expect a service built from the same contract to answer all six, so this path is rare, which is one more reason for it to be loud when it happens.

The right signal is RemoteException. Every one of these methods declares it and it is checked, so every caller already catches or declares it, and no signature has to change. An UnsupportedOperationException would describe the situation more literally, but it is unchecked, and it would crash callers who have done everything the interface asks of them. Returning a reserved negative int is worse still: I would be inventing a result code that the service may already use for something else.

I use the constructor without a message. The one that takes a string is missing on early platform levels, and I don't want to tie this contract to a minimum level for the sake of a text. Little is lost, because the stack trace passes through the Proxy method that made the call, and that method's name says which call was refused.

The smallest fix would test the boolean six times over. I prefer one private method, transactChecked, that sends the call, throws if it is not handled, and only then calls readException. The order is important: readException on an empty reply proves nothing, so the boolean has to be looked at first. With both steps in one place, a seventh call added later gets the check along with its exception handling instead of having to remember it.

The four single-UID methods deserve one step more. Apart from comments, their bodies are the same except for the transaction code, and the comment in openProfile says as much. They copy the same Parcel handling four times, which is how one omission came to be repeated four times. I give them a shared callWithUID that takes the code and the UID, so each method comes down to naming its code. The array methods keep their own bodies, since their arguments and result types differ and a generic helper would hide more than it saves.

Nothing on the wire moves. callWithUID writes the interface token and then the UID string, passes the same codes with flags 0, and reads one int after the exception check, just as the four bodies do now. A null UID still goes through writeString as before. So an already installed service receives the same bytes from the new client as from the old one.

Cleanup needs care, because there is now another way out of the try block. The new throw happens inside transactChecked, which is always called within a try whose finally recycles _reply and _data. Both parcels therefore go back to the pool on the refused path as well. In getFriendSuggestion the throw also comes before anything is copied into resultCode, so the caller's array keeps whatever it held.

The other failures keep their shape. If the remote process has died, transact throws by itself and that exception passes through untouched. If the service reports, say, an IllegalArgumentException, transact returns true and readException rethrows it as the same type. Only the case in which transact returns false has a new outcome. I state that outcome in a comment on the interface, because it is a promise to callers and not just a detail of the Proxy.

A test can use a plain Binder whose onTransact returns false, wrap it with Stub.asInterface, and expect RemoteException from all six methods; for getFriendSuggestion it should also check that a resultCode holding 5 still holds 5 afterwards. A second fake should record the code and the UID it reads and answer 7, so that each single-UID method is pinned to its own transaction code and returns 7. That one guards against the likeliest slip here, passing the wrong constant to callWithUID. A third should write an exception into the reply and check that its type survives.

@@ -15,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every call throws RemoteException when the service on the other end does not support it. A
+ * value that is returned, or copied into an out array, therefore always comes from the service.
+ */
 public interface IPeopleYouKnowService extends IInterface {
     /**
      * resultCode acts as an out parameter: only its length is sent, and the ints the service fills
@@ -175,6 +179,49 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one two-way call and leaves the reply positioned at its result. Every method
+             * of this Proxy goes through here, so a call the service does not support and an
+             * exception the service reported both surface before any result is read.
+             *
+             * @throws RemoteException if the remote binder does not handle the code, or if the
+             *             transaction itself fails
+             */
+            private void transactChecked(final int code, final Parcel data, final Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the other side has no handling for the code. The
+                // reply is then empty: readException would find nothing to rethrow and readInt
+                // would give 0, which looks like a real answer.
+                if( !mRemote.transact(code, data, reply, 0) )
+                	throw new RemoteException();
+                // Rethrows an exception the Stub reported instead of a normal reply.
+                reply.readException();
+            }
+
+            /**
+             * Runs one of the single-UID calls, which differ only in their transaction code: the
+             * service reads the UID with readString and answers with one int.
+             *
+             * @return the int the service wrote
+             */
+            private int callWithUID(final int code, final String friendUID)
+                    throws RemoteException {
+                // Both Parcels are recycled in finally, also when the call is not supported.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(friendUID);
+                    transactChecked(code, _data, _reply);
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -204,10 +251,9 @@
                     	_data.writeInt(-1);	
                     else
                     	_data.writeInt(resultCode.length);
-                    mRemote.transact(Stub.TRANSACTION_getFriendSuggestion, _data, _reply, 0);
-                    // Rethrows an exception the Stub reported instead of a normal reply, before
-                    // any result is read.
-                    _reply.readException();
+                    // An unsupported call or an exception the Stub reported ends here, before any
+                    // result is read and before resultCode is touched.
+                    transactChecked(Stub.TRANSACTION_getFriendSuggestion, _data, _reply);
                     _result = _reply.createTypedArray(FriendSuggestion.CREATOR);
                     // Copies the returned ints into the caller's array in place;
                     // Parcel.readIntArray requires the reply length to equal resultCode.length.
@@ -221,21 +267,7 @@
 
 			@Override
 			public int requestFriend(final String friendUID) throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // The UID is the only argument; the service reads it with readString and
-	                // answers with one int, the pattern shared by the other single-UID calls.
-	                _data.writeString(friendUID);
-	                mRemote.transact(Stub.TRANSACTION_requestFriend, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+	            int _result = callWithUID(Stub.TRANSACTION_requestFriend, friendUID);
 	            return _result;				
 			}
 
@@ -252,8 +284,7 @@
                     	_data.writeInt(-1);	
                     else
                     	_data.writeInt(resultCode.length);
-                    mRemote.transact(Stub.TRANSACTION_getFriendRequest, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getFriendRequest, _data, _reply);
                     _result = _reply.createTypedArray(FriendRequest.CREATOR);
                     // The request array is read before the status ints, matching the Stub's write
                     // order.
@@ -267,56 +298,19 @@
 
 			@Override
 			public int confirmFriendRequest(final String friendUID) throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                _data.writeString(friendUID);
-	                mRemote.transact(Stub.TRANSACTION_confirmFriendRequest, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+	            int _result = callWithUID(Stub.TRANSACTION_confirmFriendRequest, friendUID);
 	            return _result;								
 			}
 			
 			@Override
 			public int IgnoreFriendRequest(final String friendUID) throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                _data.writeString(friendUID);
-	                mRemote.transact(Stub.TRANSACTION_IgnoreFriendRequest, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+	            int _result = callWithUID(Stub.TRANSACTION_IgnoreFriendRequest, friendUID);
 	            return _result;							
 			}
 			
 			@Override
 			public int openProfile(final String friendUID) throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                _data.writeString(friendUID);
-	                // Each single-UID method differs only in the transaction code passed here.
-	                mRemote.transact(Stub.TRANSACTION_openProfile, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+	            int _result = callWithUID(Stub.TRANSACTION_openProfile, friendUID);
 	            return _result;							
 			}			
         }
